Saving the prescription image freezes the screen and can mislead the user. The bitmap capture, the JPEG compression at full quality and the gallery insert all run on the main thread. On a long prescription this blocks the UI, so the loading dialog that is meant to cover the save may never appear. Failures are also silent or misreported. A failed write still carries on to the gallery step, and a failed save shows no message at all. The save should keep the screen responsive, show only a real success as success, and tell the user when it fails.

Today the save button's click handler does everything in one go on the main thread. It calls loadingDialog.show() and takes the scroll view and its first child. It paints that child white, creates an ARGB_8888 bitmap as wide as the scroll view and as tall as the child, and draws the scroll view into it. It then opens a FileOutputStream in the picture directory, compresses at quality 100, inserts the file into MediaStore and broadcasts a media-scanner intent. Only after all of that does it dismiss the dialog and show a toast. Nothing returns to the message loop in between, so the dialog shown at the start probably never gets a frame drawn. The user just sees a frozen screen until the toast appears.

The size of the work makes this real. Take a screen 1080 pixels wide and a prescription with many medicines whose content is 3200 pixels tall. The bitmap is 1080 × 3200 × 4 bytes, about 13.8 MB. That is allocated, drawn, JPEG-encoded at quality 100 and written to storage, and then the platform image store decodes and copies it again in insertImage. All of it sits on the UI thread, which is exactly where slow-frame and not-responding warnings come from.

Error handling is the second problem. The inner try only prints the FileNotFoundException or IOException from writing, then moves on to insertImage as if the file were fine. The return value of bitmap.compress is ignored. If compression reports false, the code still inserts whatever partial file is on disk and shows "保存图片成功，请去相册查看", although the gallery probably gets nothing useful. If the stream cannot be opened, insertImage is the one that throws. The outer catch then dismisses the dialog and the button is re-enabled after it, without a word to the user, so a tap that did nothing looks the same as a tap that was ignored.

There is also a crash path before any file work. If the scroll view or its child has no size yet, Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, and that would take the activity down. A very tall prescription can also throw OutOfMemoryError at the same call. The unused local h shows this sizing was never checked.

The cleanest split follows the platform's own rule. Measuring and drawing views must stay on the main thread, and compressing, writing and talking to the content resolver do not need to. So I keep the capture in the click handler and check the width and height first. If either is zero or less, the save reports failure at once. I wrap createBitmap in a catch for OutOfMemoryError so a huge capture fails cleanly. Then I draw, build the file name, and hand the bitmap and name to a plain background Thread.

One alternative is to keep everything on the main thread and only fix the error handling. That leaves the freeze, which is the main complaint, so it is not enough. Another is to move the drawing to the worker as well. That would touch views off the main thread, which is not allowed. AsyncTask would also work, but a Thread with runOnUiThread needs no new imports and matches the anonymous-class style the file already uses for its listeners and callbacks.

The file work moves into a private saveImage(Bitmap, String) method that throws IOException instead of swallowing it. It gets the picture directory, opens the stream, and keeps the result of compress. It flushes and, in a finally, closes the stream. If compress did not succeed, it deletes the partial file and throws. Only after a good write does it insert into MediaStore, send the scanner broadcast and log. This removes the "carry on regardless" path. A write failure now stops before the gallery step, and a FileNotFoundException from insertImage still surfaces as a failure, just as the old outer catch intended.

The worker catches IOException and also RuntimeException. The second matters because an unexpected exception on the worker would otherwise kill the thread silently, with the dialog still showing and the button disabled forever. Before, such an exception would have crashed the activity on the main thread; now it counts as a failed save. In all cases the worker recycles the bitmap in a finally, because a bitmap of many megabytes should not wait for the garbage collector. Then it posts the outcome back with runOnUiThread.

A new onSaveFinished(boolean) collects the ending in one place on the main thread. It dismisses loadingDialog and shows either the existing success text or a new failure text, "保存图片失败，请重试". It then re-enables saveButton. The early capture failures call it directly, since they are already on the main thread. If the activity is already finishing when the result arrives, the method returns early. Touching the dialog, a toast or the button of a closing screen gains nothing and risks a window error.

Several other things stay as they are. The prescription == null guard at the top of the handler is unchanged, so taps before loading are still ignored. The button is still disabled as soon as a save starts, so two taps cannot start two workers. Its comment now says it is re-enabled when the background save reports back, not right after the handler returns. The white background and the full-child-height capture are untouched. The file name is still the patient name plus System.currentTimeMillis() plus ".jpg", quality is still 100, and the success log and toast text are unchanged. The header comment at the top of the file gains a sentence saying the file work runs off the main thread and that failures are reported.

Two examples show the difference. First, a prescription whose content is 3200 pixels tall and a stream that opens fine. Before, the UI stalls for the whole capture, compress, write and insert, and then shows the success toast. After, the UI thread only allocates and draws. The dialog can appear and spin while the worker compresses and inserts, then the success toast and the re-enabled button arrive through onSaveFinished(true).

Second, a save where the picture directory cannot be written, so new FileOutputStream throws FileNotFoundException. Before, that was printed, insertImage then threw, and the outer catch dismissed the dialog with no message. After, saveImage throws straight away without trying the gallery. The worker recycles the bitmap and onSaveFinished(false) shows the failure toast. If the click lands while the content still has height 0, the old code crashed in createBitmap. The new code shows the failure toast and the button stays usable.

For tests, the Robolectric setup that builds this activity should run a save with a loaded prescription. It should then wait for the worker and flush the main looper before checking the toast, because the outcome is no longer ready when the click returns. Worth pinning down: a zero-height content gives the failure toast and an enabled button. A successful save leaves exactly one .jpg in the picture directory and the success text. Tapping again while a save is running does nothing, because the button is disabled.

@@ -4,7 +4,8 @@
  * gallery. initViews reads the arguments, sets the button's visibility and starts
  * loadPrescription. Its success callback stores the prescription field and fills every view. The
  * save handler returns early until that field is set, and the loading dialog covers both the
- * request and the save.
+ * request and the save. The view is drawn on the main thread, while compressing, writing and the
+ * gallery insert run on a background thread; a failed save is reported to the user.
  */
 package com.evterix.terminal.activity;
 
@@ -115,59 +116,111 @@
 					return;
 				}
 				// Disabled while saving so repeated taps cannot start overlapping saves; it is
-				// enabled again after both success and failure.
+				// enabled again once the background save reports success or failure.
 				saveButton.setEnabled(false);
 				loadingDialog.show();
 				ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView);
 				View content = scrollView.getChildAt(0);
 				// Gives the captured content an opaque white background before it is drawn.
 				content.setBackgroundColor(getResources().getColor(R.color.white));
-				int h = content.getHeight();
+				int width = scrollView.getWidth();
 				// Uses the full height of the scroll view's child, not the visible height, so the
 				// whole prescription is captured in one bitmap.
-				Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
+				int height = content.getHeight();
+				// Content that has not been laid out yet has no size and cannot be drawn.
+				if (width <= 0 || height <= 0) {
+					onSaveFinished(false);
+					return;
+				}
+				final Bitmap bitmap;
+				try {
+					bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+					onSaveFinished(false);
+					return;
+				}
+				// Drawing must happen on the main thread; only the file and gallery work moves off it.
 				Canvas canvas = new Canvas(bitmap);
 				scrollView.draw(canvas);
-				try {
-					File picture = PictureDirUtils.getPictureDir(CFActivity.this);
-					// The file name is the patient name plus the current time in milliseconds, so
-					// repeated saves do not overwrite each other.
-					String imageName = prescription.getGuName() + System.currentTimeMillis() + ".jpg";
-
-					//把位图数据存入file文件对象中,file封装了jpg的数据
-					File file = new File(picture, imageName);
-					try {
-						FileOutputStream outputStream = new FileOutputStream(file);
-						// JPEG at quality 100; write errors are only logged, and the code goes on
-						// to the gallery insert.
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-						outputStream.flush();
-						outputStream.close();
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
+				// The file name is the patient name plus the current time in milliseconds, so
+				// repeated saves do not overwrite each other.
+				final String imageName = prescription.getGuName() + System.currentTimeMillis() + ".jpg";
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						boolean saved = false;
+						try {
+							saveImage(bitmap, imageName);
+							saved = true;
+						} catch (IOException e) {
+							e.printStackTrace();
+						} catch (RuntimeException e) {
+							// An unexpected error must not leave the dialog up and the button disabled.
+							e.printStackTrace();
+						} finally {
+							bitmap.recycle();
+						}
+						final boolean result = saved;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onSaveFinished(result);
+							}
+						});
 					}
-					// Copies the file into the device image store; its FileNotFoundException is an
-					// IOException, so the outer catch handles it and skips the success toast.
-					MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), imageName, null);
-					// Asks the media scanner to index the saved file so it appears in the gallery.
-					Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(file));
-
-					sendBroadcast(intent);
-					Log.e("success", "保存图片成功");
-
-					loadingDialog.dismiss();
-					showToast("保存图片成功，请去相册查看");
-				} catch (IOException e) {
-					e.printStackTrace();
-					loadingDialog.dismiss();
-				}
-
-				saveButton.setEnabled(true);
+				}).start();
 
 			}
 		});
+	}
+
+	/**
+	 * 把处方图写入图片目录并加入系统相册，在后台线程中调用
+	 */
+	private void saveImage(Bitmap bitmap, String imageName) throws IOException {
+		File picture = PictureDirUtils.getPictureDir(CFActivity.this);
+		//把位图数据存入file文件对象中,file封装了jpg的数据
+		File file = new File(picture, imageName);
+		FileOutputStream outputStream = new FileOutputStream(file);
+		boolean written = false;
+		try {
+			// JPEG at quality 100; a failed write stops the save here and removes the partial file.
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+			outputStream.flush();
+		} finally {
+			outputStream.close();
+			if (!written) {
+				file.delete();
+			}
+		}
+		if (!written) {
+			throw new IOException("图片写入失败");
+		}
+		// Copies the file into the device image store; a FileNotFoundException here is an
+		// IOException and makes the save count as failed.
+		MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), imageName, null);
+		// Asks the media scanner to index the saved file so it appears in the gallery.
+		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+		sendBroadcast(intent);
+		Log.e("success", "保存图片成功");
+	}
+
+	/**
+	 * 保存结束后在主线程关闭加载框、提示结果并恢复保存按钮
+	 */
+	private void onSaveFinished(boolean saved) {
+		// The screen may have been closed while the file was being written.
+		if (isFinishing()) {
+			return;
+		}
+		loadingDialog.dismiss();
+		if (saved) {
+			showToast("保存图片成功，请去相册查看");
+		} else {
+			showToast("保存图片失败，请重试");
+		}
+		saveButton.setEnabled(true);
 	}
 
 	private void loadPrescription() {
